For large images, the binarization threshold can be plainly wrong. Once enough opaque pixels share a bright gray level, which a scan of mostly white paper of around thirteen megapixels can reach, the gray total goes negative and the chosen threshold lands on the wrong side of a whole group of pixels. Even well below that size the totals are rounded. The threshold should follow from the true gray distribution whatever the size of the bitmap. Callers should not have to change anything, and thresholds for small images should stay as they are, apart from near ties.

The threshold comes from a histogram, bmTemp, and two running totals: graySum over all levels and gtemp over the levels up to j. Both are built from products of a count and a gray level, and both are wrong in the same two ways. The product is computed as int times int and only then cast to float, so the cast comes too late to protect it. The result is then accumulated in a float, which has 24 bits of precision.

The overflow is the serious part. The int range ends at 2147483647, so at level 255 a count of 8421504 still fits and 8421505 does not. Current cameras and scanners pass that easily when most of the page is white. After the wrap the total is negative, and the mean gray of the bright side, (graySum - gtemp) / backCount, becomes a negative gray level, which cannot exist. Nothing fails visibly; the loop simply compares meaningless salience values and returns a level.

A concrete case is 13000000 opaque pixels: 2000000 at gray 10, 1000000 at 200 and 10000000 at 255. The product for 255 should be 2550000000 but wraps to -1744967296, so graySum is about -1524967296. At j=10 the bright side's mean comes out near -140.5 and deta near 150.5, giving a salience of about 4.98e17. At j=200 the dark mean is 73.3, the bright mean is about -174.5, and the salience is about 1.84e18. The present lines therefore keep 200 and put the light gray shading with the ink.

With correct totals the same histogram reads differently. At j=10 the bright mean is (200000000 + 2550000000) / 11000000, which is 250, so deta is -240 and the salience is about 1.27e18. At j=200 the bright mean is 255, deta is about -181.7, and the salience is about 9.9e17. The answer is 10, separating the ink from both the shading and the paper. A small case such as one pixel at 50 and one at 200 gives deta -150, a salience of 22500 and a threshold of 50 under both the old and new arithmetic.

The rounding is milder but starts much earlier. A float cannot hold every whole number above 16777216, and a one-megapixel image averaging gray 120 already has a total of 120000000, where neighbouring floats are 8 apart. The error matters most near the top of the histogram, where graySum - gtemp is a small difference of two large rounded numbers divided by a small backCount. Moving only the multiplication to a wider type would cure the wrap but leave this, so I want the totals themselves to be exact.

Long is the natural type for both totals. The pixel count is an int and a level is at most 255, so the largest possible sum is far inside the long range, and graySum - gtemp becomes an exact subtraction. The operand has to be widened before the multiplication, otherwise the same wrap would just be stored in a larger variable. Using double for the totals would also work at these sizes, but they are whole numbers and long says so. Floating point is only needed once the means are taken, and there I use double for deta, salience and maxSalience. The product of the two counts must also start in double, because 2000000 times 11000000 is far beyond int. pixelFore and pixelBackSum can stay int, as neither exceeds the total count.

I also want the level selection to take a histogram and its count instead of sitting inside the method that reads the bitmap. The failing inputs are defined by counts, and reproducing them through a bitmap means allocating millions of pixels and having the Android graphics classes available. A package-private static method, histogramThreshold, lets a test pass 256 numbers. It takes the count as a parameter, so pixelBackSum no longer reads the static pixelCount. otsuThreshold keeps its signature and passes along the histogram and count it has just built, and pixelCount still holds the opaque count afterwards.

The control flow needs no change. Leading empty levels are still skipped while pixelFore is 0, so a histogram with no counted pixels still ends with 0. The early return when pixelBackSum is 0 still comes before any division by it, and a single gray level still yields 0. The strict comparison with maxSalience still keeps the first of equal values. The one thing I expect to shift on ordinary images is a near tie, where double may order two almost equal saliences differently from float. That is the more accurate result, and I accept it.

Tests should pin the three-level histogram above to 10, since it gives 200 today. A pair at 50 and 200 should give 50, both with one pixel each and with several million each, to show that scale alone does not move the answer. I would add counts of 8421504 and 8421505 at level 255 beside two darker groups to cover both sides of the int limit, plus an empty histogram and a single-level one, both expecting 0.

@@ -46,34 +46,52 @@
 
         }
 
-        float graySum = 0;   //全部不透明像素的灰度总和
+        return histogramThreshold(bmTemp, pixelCount);
+    }
+
+    /*
+     * Picks the Otsu threshold from a histogram of 256 gray levels; count is the sum of all its
+     * entries. Kept apart from the bitmap so that the counts of a very large image can be passed
+     * in directly.
+     *
+     * The gray sums are long: 8421505 pixels at level 255 already exceed the int range, and a
+     * float cannot hold every whole number above 16777216.
+     */
+    static int histogramThreshold(int[] bmTemp, int count) {
+        long graySum = 0;   //全部不透明像素的灰度总和
         for (int j = 0; j < 256; j++) {
-            graySum += (float) (bmTemp[j] * j);
+            // Widen before multiplying, the product itself can pass the int range.
+            graySum += (long) bmTemp[j] * j;
         }
 
         int pixelFore = 0;   //灰度不大于当前值的像素个数
         int yuzhi = 0;   //最佳阈值
-        float gtemp = 0;   //灰度不大于当前值的像素灰度总和
-        float maxSalience = 0;
+        long gtemp = 0;   //灰度不大于当前值的像素灰度总和
+        double maxSalience = 0;
         for (int j = 0; j < 256; j++) {   //灰度大小为0-255
             int comgray = bmTemp[j];   //当前灰度的个数
             pixelFore += comgray;
             if (pixelFore == 0) {
                 continue;
             }
-            int pixelBackSum = pixelCount - pixelFore;
+            int pixelBackSum = count - pixelFore;
             // Reached once every counted pixel is at or below j; a bitmap with a single gray level
             // returns 0 here.
             if (pixelBackSum == 0) {   //到最后了，结束
                 return yuzhi;
             }
-            gtemp += (float) (comgray * j);
-            float foreCount = pixelFore;
-            float backCount = pixelBackSum;
-            float deta = gtemp / foreCount - (graySum - gtemp) / backCount;
+            gtemp += (long) comgray * j;
+            // The sums are exact up to here; only the means and the salience are rounded.
+            double foreCount = pixelFore;
+            double backCount = pixelBackSum;
+            double foreMean = gtemp / foreCount;
+            double backMean = (graySum - gtemp) / backCount;
+            double deta = foreMean - backMean;
             // Example: n pixels at 50 and n at 200 give deta -150 at j=50 and a positive salience,
             // so 50 is kept and returned when j reaches 200.
-            float salience = foreCount * backCount * deta * deta;   //平方
+            // Large example: 2000000 pixels at 10, 1000000 at 200 and 10000000 at 255 give deta
+            // -240 at j=10 and about -181.7 at j=200; the salience is larger at 10, which is kept.
+            double salience = foreCount * backCount * deta * deta;   //平方
             if (salience > maxSalience) {
                 yuzhi = j;
                 maxSalience = salience;
